The account number verification screen can ask for an account password, an account balance and a last payment amount, but its model only hands out three separate labels. It cannot say which of these details are actually being asked for, and it has no memory of which one the customer was filling in, so a restored screen cannot resume there. The model should report the requested details in screen order, treating a missing or blank label as not requested, and give the current detail and the one after it. The current detail must survive parcelling. Existing accessors must behave as they do today.

The model carries the text for a screen that can ask the customer for three things: an account password, an account balance and a last payment amount. Today it treats them as three unrelated nullable strings. The field comment says any of the six strings may be null, so a label can be absent, yet nothing in the class says what an absent label means for the screen.

There is a second gap. The parcel holds the superclass state and then six strings, and all of those describe what the screen displays or sends. None describes where the customer had got to. When the model is rebuilt from a parcel, the labels come back but the position among the three details does not, because it was never recorded.

On the calling side, RegisterAccountNumberMapper fills the model one setter at a time from a container, and AccountNumberVerificationFragment passes each hint straight to its own edit box. Any code that wants to know which boxes matter has to repeat three null checks and remember the order itself. That knowledge belongs with the labels, so I put it in the model.

I represent the three details as a small nested enum whose declaration order is password, balance, last payment amount. The hints are already written to the parcel in that sequence, and the fragment fills its boxes in that sequence too. Using the enum's own order means there is one definition of what comes first, and the list of requested details follows from walking its values.

The link between a detail and its label is one switch, in getHintFor. The existing hint getters stay, since the fragment calls them, and the switch reads the same fields they return. I considered replacing the three fields with a map keyed by the enum, but that would disturb the setters and the parcel code for no gain to anyone, and the three named fields read well as they are.

A detail counts as requested when its label is neither null nor blank. A label holding only spaces would leave the customer facing a box with no visible prompt, so I treat it like a missing one. This rule affects only the new answers: getAccountBalanceHint still returns whatever was set, including null or a blank string, so the fragment gets the same text it gets now.

Take a model whose password label is "Password", whose balance label is null and whose last payment label is "Last payment". At present the caller gets those two strings and a null, and has to draw its own conclusion. With the new methods, getRequestedDetails gives PASSWORD and LAST_PAYMENT_AMOUNT, getCurrentDetail gives PASSWORD because nothing has been recorded, and getNextDetail gives LAST_PAYMENT_AMOUNT, stepping over the balance.

The fallback to the first requested detail lives in the getter, not in the setters. The mapper sets labels one after another, and a default worked out while only some of them are present would depend on call order. Working it out on demand means the answer always reflects the labels as they stand, and a recorded detail whose label later disappears quietly gives way to the first one that remains.

For the same reason setCurrentDetail accepts any value without complaint. Passing null clears the record, and passing a detail with no label simply stores it until a label turns up. Throwing there would force callers to set labels first, which is an ordering rule none of the other setters impose.

If no label is usable, the requested list is empty and getCurrentDetail returns null. getNextDetail then looks up null in an empty list, gets -1, adds one, and finds that 0 is not below a size of 0, so it returns null as well. On the last requested detail it also returns null, which gives a caller a plain signal that there is nowhere further to move.

For parcelling, I write the recorded detail as a seventh string after accountNumberValue, using the enum name or null, and read it back at the matching point in the Parcel constructor. Putting it last leaves the six existing strings in their present positions. I prefer the name to an ordinal because every other value this class writes is a string and null already passes through readString cleanly, so no sentinel number is needed.

What goes into the parcel is the raw field, not the result of getCurrentDetail. If the getter's answer were written, a model with nothing recorded would come back claiming the customer had chosen PASSWORD. In the earlier example, recording LAST_PAYMENT_AMOUNT writes the string "LAST_PAYMENT_AMOUNT", and the restored model reports it as current with nothing after it. Under the present code that position has no place in the parcel at all.

Several comments need to move with this. The file header counts six strings twice and must say seven, and the comment in writeToParcel that lists the write order has to include currentDetail, because it tells readers to follow that list. The field comment about six nullable strings remains true, since the new field is not one of those strings and gets its own description.

Tests should pin the requested list for all labels present, one null, one blank and none. They should check that current falls back when nothing is recorded or the recorded label is missing, and that next is null at the end. A parcel round trip should cover a recorded and an unrecorded detail and confirm that the six strings come back intact. The fragment still has to start recording and reading the position before customers notice anything; its existing calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds a completion message, an account number value, an email value and three hints for an
  * account number verification screen, and opens AccountNumberVerificationFragment with itself.
- * writeToParcel writes the superclass state first and then six strings. The Parcel constructor
- * calls super(in) and reads the same six strings in the same order, so both methods must be edited
- * together.
+ * It also tells which account details the screen requests, judged by their hints, and remembers
+ * which of them the customer was filling in.
+ * writeToParcel writes the superclass state first and then seven strings. The Parcel constructor
+ * calls super(in) and reads the same seven strings in the same order, so both methods must be
+ * edited together.
  */
 package com.fenlato.data.selfregistration;
 
@@ -14,6 +16,9 @@
 import com.fenlato.ui.selfregistration.AccountNumberVerificationFragment;
 
 import app.event.ScreenSwitcherEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This holds the data for Register Account Number screen
@@ -26,6 +31,20 @@
     private String completeMsg, accountNumberValue, accountPasswordHint, accountBalanceHint,
             lastPaymentAmountHint, emailIdValue;
 
+    /**
+     * The account details the screen can request, declared in the order the screen shows them.
+     */
+    public enum AccountDetail {
+        PASSWORD,
+        BALANCE,
+        LAST_PAYMENT_AMOUNT
+    }
+
+    /**
+     * The detail recorded by setCurrentDetail, or null when none has been recorded.
+     */
+    private AccountDetail currentDetail;
+
     public RegisterAccountNumberModel() {
 
     }
@@ -36,6 +55,21 @@
     }
 
 
+    /**
+     * Lists the details that have a usable hint, in screen order. A null or blank hint means that
+     * the detail is not requested.
+     */
+    public List<AccountDetail> getRequestedDetails() {
+        List<AccountDetail> requested = new ArrayList<AccountDetail>();
+        for (AccountDetail detail : AccountDetail.values()) {
+            String hint = getHintFor(detail);
+            if (hint != null && hint.trim().length() > 0) {
+                requested.add(detail);
+            }
+        }
+        return requested;
+    }
+
     public String getAccountBalanceHint() {
         return accountBalanceHint;
     }
@@ -48,6 +82,22 @@
         return accountPasswordHint;
     }
 
+    /**
+     * Returns the hint exactly as it was set, so it may be null. The detail must not be null.
+     */
+    public String getHintFor(AccountDetail detail) {
+        switch (detail) {
+            case PASSWORD:
+                return accountPasswordHint;
+            case BALANCE:
+                return accountBalanceHint;
+            case LAST_PAYMENT_AMOUNT:
+                return lastPaymentAmountHint;
+            default:
+                throw new IllegalArgumentException("Unknown account detail " + detail);
+        }
+    }
+
     public String getCompleteMsg() {
         return completeMsg;
     }
@@ -56,6 +106,27 @@
         return emailIdValue;
     }
 
+    /**
+     * Returns the recorded detail, or the first requested one when none is recorded or the
+     * recorded one is not requested. Null when the screen requests no detail.
+     */
+    public AccountDetail getCurrentDetail() {
+        List<AccountDetail> requested = getRequestedDetails();
+        if (requested.contains(currentDetail)) {
+            return currentDetail;
+        }
+        return requested.isEmpty() ? null : requested.get(0);
+    }
+
+    /**
+     * Returns the requested detail that follows the current one, or null when there is none.
+     */
+    public AccountDetail getNextDetail() {
+        List<AccountDetail> requested = getRequestedDetails();
+        int next = requested.indexOf(getCurrentDetail()) + 1;
+        return next < requested.size() ? requested.get(next) : null;
+    }
+
     public String getLastPaymentAmountHint() {
         return lastPaymentAmountHint;
     }
@@ -74,6 +145,13 @@
 
     public void setCompleteMsg(String completeMsg) {
         this.completeMsg = completeMsg;
+    }
+
+    /**
+     * Records the detail the customer is filling in; null clears the record.
+     */
+    public void setCurrentDetail(AccountDetail currentDetail) {
+        this.currentDetail = currentDetail;
     }
 
     public void setEmailIdValue(String emailIdValue) {
@@ -95,7 +173,7 @@
         // Parcel constructor.
         super.writeToParcel(dest, flags);
         // The order here is completeMsg, accountPasswordHint, accountBalanceHint,
-        // lastPaymentAmountHint, emailIdValue, accountNumberValue, which differs from the
+        // lastPaymentAmountHint, emailIdValue, accountNumberValue, currentDetail, which differs from the
         // declaration order. Reads must follow this list, not the field list.
         dest.writeString(this.completeMsg);
         dest.writeString(this.accountPasswordHint);
@@ -103,6 +181,8 @@
         dest.writeString(this.lastPaymentAmountHint);
         dest.writeString(this.emailIdValue);
         dest.writeString(this.accountNumberValue);
+        // The recorded detail goes out as it is, without the fallback of getCurrentDetail.
+        dest.writeString(this.currentDetail == null ? null : this.currentDetail.name());
     }
 
     /**
@@ -117,6 +197,8 @@
         this.lastPaymentAmountHint = in.readString();
         this.emailIdValue = in.readString();
         this.accountNumberValue = in.readString();
+        String detailName = in.readString();
+        this.currentDetail = detailName == null ? null : AccountDetail.valueOf(detailName);
     }
 
     /**
